The options test can pass without proving what it claims. Sound is checked against the player only on the first switch, and never before it, so a player already out of step with the option would satisfy the check. Switching back checks only the flag. The career reset check can pass if the level set beforehand never counted as a career. Nothing shows that declining the reset prompt keeps the career. The test should confirm each starting condition and check both answers of the reset prompt, so a broken option fails it.

The options test opens the options screen and reads `OptionsScreen.soundOn` into `sound`. It presses the left soft key and waits until both the flag and `GameManager.soundPlayer.isEnabled()` differ from `sound`. It presses again and waits only until the flag equals `sound` once more. Later it sets `CareerData.currentLevel = 6`, steps down to the reset item, answers the prompt with the left soft key and asserts that `CareerData.hasLevel()` is false.

Three of these checks can pass vacuously. The first await compares the player against the saved flag, not against how the player stood before the press. If the option says on and the player is already off, `isEnabled() != sound` is true before any key is pressed, and only the flag half of the condition does real work. The second await ignores the player entirely. So a toggle that updates the option but never reaches the player passes the whole sound part. I want to assert, before the first press, that the player matches the option. `assertEquals` is already imported, unused, and fits that baseline check. The second await then gets the same player condition as the first, with `==` in place of `!=`.

The career check has the same weakness. `assertFalse(CareerData.hasLevel())` after the reset says nothing unless `hasLevel()` was true beforehand. If setting `currentLevel` to 6 does not count as a career, for example because `hasLevel` reads some other field, the assertion holds whether or not the prompt reset anything. One `assertTrue` right after the assignment makes the precondition explicit.

The reset prompt also has two answers, and only yes is exercised. A prompt that reset the career on any key would pass today. The quit prompt's comment says the right soft key answers no. The reset prompt probably follows the same convention, and the test's own back-key use on other screens supports it. So I answer no first, wait for the options screen, and assert that the career is still there. Then I answer yes and keep the existing assertion.

The awkward part is getting back onto the reset item after the no answer. Before the prompt, the focus sat on the reset item, one step below language. After the prompt closes, the options screen may be a fresh instance whose focus is on its first item, and then one DOWN would land on language and a left press would cycle the language. Rather than guess, I go home with `GameManager.showHome()`, wait for the main menu and `choose(2)` again. This mirrors how the main-menu test reopens screens. A freshly opened options screen starts on its first item, and the test's own comment on the sound toggle relies on that. Two DOWNs then reach the reset item for certain.

I considered `ScreenManager.show(new OptionsScreen())`, as the race test does. But an options screen is already current at that point, so `awaitScreen(OptionsScreen.class)` could return before the new instance takes over, and the DOWN presses might reach the old one. Passing through the main menu guarantees a visible screen change to wait on.

For an example, start with sound on and the player off. Today the first await holds at once, the toggle flips both to off, the second press sets the flag back on, and the player is never checked again, so the test passes. With the change, the opening `assertEquals("the player follows the sound option", true, false)` fails immediately. For the career, if `hasLevel()` stays false after `currentLevel = 6`, today's final `assertFalse` passes. Now "a career to reset" fails first.

The rest stays as it is. The language cycle, the final return to the main menu through the right soft key and the other tests are untouched. The yes path still ends with the career cleared, so later tests see the same state as before.

@@ -60,12 +60,14 @@
         choose(2);
         OptionsScreen options = awaitScreen(OptionsScreen.class);
         boolean sound = OptionsScreen.soundOn;
+        // Without this the first switch could be seen before any press, were the player already off step.
+        assertEquals("the player follows the sound option", sound, GameManager.soundPlayer.isEnabled());
         // On the options' first item the left soft key toggles sound, and the second press
         // restores it.
         press(SOFT_LEFT);
         await("sound switched", () -> OptionsScreen.soundOn != sound && GameManager.soundPlayer.isEnabled() != sound);
         press(SOFT_LEFT);
-        await("sound switched back", () -> OptionsScreen.soundOn == sound);
+        await("sound switched back", () -> OptionsScreen.soundOn == sound && GameManager.soundPlayer.isEnabled() == sound);
 
         String english = text("TID_OPTIONS");
         press(DOWN);
@@ -77,8 +79,25 @@
         }
         await("back to the first language", () -> OptionsScreen.languageIndex == 0 && english.equals(text("TID_OPTIONS")));
 
-        // A level is set so the reset has a career to clear.
+        // A level is set so the reset has a career to clear; without it the final check would
+        // pass whether or not the reset ran.
         CareerData.currentLevel = 6;
+        assertTrue("a career to reset", CareerData.hasLevel());
+        // The right soft key on the reset prompt answers no and keeps the career.
+        press(DOWN);
+        press(SOFT_LEFT);
+        awaitScreen(ResetAppMenu.class);
+        press(SOFT_RIGHT);
+        awaitScreen(OptionsScreen.class);
+        assertTrue("the career is kept", CareerData.hasLevel());
+
+        // Reopened from the main menu, the options start on their first item again, so two
+        // steps down reach the reset and its left soft key answers yes.
+        GameManager.showHome();
+        awaitScreen(MainMenuScreen.class);
+        choose(2);
+        awaitScreen(OptionsScreen.class);
+        press(DOWN);
         press(DOWN);
         press(SOFT_LEFT);
         awaitScreen(ResetAppMenu.class);
